The trap notification filter repeats its core rules in more than one place. The walk from a handle up through its parents, stopping at the first "Root" handle, is written out once for building the subscription selector and again for stamping properties on outgoing messages. Likewise, the "object name plus Trap" subject is built separately when resolving a topic and when deriving a subject from entity data. If one copy changes without the other, subscribers and publishers stop matching. Each rule should be stated once, with selectors, message properties, topics and subjects all staying exactly as they are today.

This filter has two halves that must agree. `createSelector` produces the JMS selector a subscriber listens with. `setMsgProperties` stamps the matching properties on each published `ObjectMessage`. Both start from an `EntityHandle` and loop while the handle is non-null. Each pass breaks when `getTypeAsString()` equals "Root", uses `getIdAttrName()` and `getHandleId()`, and moves on through `getParentHandle()`. The selector side appends " AND name=id". The message side calls `setIntProperty(name, id)`. The stopping rule and the order of the walk are copied by hand in both methods, down to the same comment.

The trap subject has the same problem. `getTopicName(String, EntityHandle)` computes `handle.getObjectName() + "Trap"` to check the subject it was given. `getSubject` computes the same string from `data.getHandle()` to decide what subject a message carries. If one of these ever changes, say to a different suffix, separator or case, and the other does not, published trap messages go under subjects that `getTopicName` rejects with EM_INVALID_SUBJECT_HANDLE_ERROR.

For the walk I want one private helper that collects the non-root ancestry into an ordered collection, nearest handle first. Both methods then simply iterate over it. A callback-style visitor would remove the loop more completely, but it needs an interface and anonymous classes. That is heavier than the problem deserves, and it pushes `setMsgProperties`' checked JMS exceptions through a generic callback. The file already works with raw `Hashtable` and `Enumeration`, so a raw `Vector` walked through `elements()` fits its style, and only needs one new import. For the subject, a small private `trapSubject(EntityHandle)` plus a `TRAP_SUFFIX` constant gives the suffix a single home. Both new members are private, so nothing the other classes use changes. `EMStartup` and the CZ action notification subscriber construct the filter and call its public methods as before.

Behaviour must stay identical, including exception behaviour. In `setMsgProperties` I call the helper inside the existing try block. Any failure from `getTypeAsString()` or `getParentHandle()` is therefore still caught, logged through `Debug.katch`, and rethrown as EM_SET_PROPERTIES_ERROR. In `createSelector` the helper runs in the same place the loop ran, outside any try. A null handle gives an empty chain, exactly as the `while (handle!=null)` guard did. A handle that is itself "Root" also gives an empty chain. In both cases only the subject clause, if any, ends up in the selector. In `getTopicName` a null handle still fails with a NullPointerException when the subject is computed, as it does today. `getSubject` keeps its own null checks on `data` and `data.getHandle()` and returns null in those cases.

One subtle point is that the walk now finishes before any appending or property setting starts. Today a failure halfway up the parent chain could leave a partly built `StringBuffer` or a partly stamped message. With the helper, the failure happens before either gets any handle id. The selector is discarded on exception anyway, and the message is never sent after EM_SET_PROPERTIES_ERROR, so callers cannot tell the difference.

As an example, suppose a handle of object "Card" whose id attribute is Card_Id with id 5. Its parent is "Shelf" with Shelf_Id 2, and that parent's parent is a Root handle. With subject "CardTrap", the present code yields "Subject='CardTrap' AND Card_Id=5 AND Shelf_Id=2". The message gets Session_Id, Subject=CardTrap, Card_Id=5 and Shelf_Id=2. The new code visits the same two handles in the same order, so it gives the same selector and the same properties. `getSubject` for that entity gives "CardTrap" before and after. `getTopicName("CardTrap", handle)` still compares against "CardTrap" and looks it up in `topics`. A subject of "ShelfTrap" for the same handle is still rejected.

The comments need some care. The "don't create selector on it" comment moves into the helper, reworded so it covers both uses. The comment in `getTopicName` about the subject equalling the object name plus "Trap" stays true. Nothing about the property-file parsing in `initTopics` or the `topics` table changes.

A test should pin down several cases. The selector text and message properties for a two-level chain under Root. A null handle and a Root handle, which should give only the subject clause, or an empty string when the subject is null. A subject with an embedded quote, to confirm the doubling still happens. Agreement between `getSubject` and `getTopicName` for the same handle, so that subscriber and publisher stay in step.

@@ -11,6 +11,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.jms.ObjectMessage;
 
@@ -52,16 +53,13 @@
 			selector.append("Subject").append("='").append(subject.replace("'", "''")).append("'");
 		}
 
-		while (handle!=null) {
-			// If handle is root, don't create selector on it
-            if (handle.getTypeAsString().equals("Root")) break;
-    
+		Enumeration chain = handleChain(handle).elements();
+		while (chain.hasMoreElements()) {
+			EntityHandle current = (EntityHandle) chain.nextElement();
             selector.append(and);
     
-            selector.append(handle.getIdAttrName()).append("=");
-			selector.append(handle.getHandleId());
-    
-            handle = handle.getParentHandle();
+            selector.append(current.getIdAttrName()).append("=");
+			selector.append(current.getHandleId());
         }
     
         return ((selector.length() > andLen) ? selector.substring(andLen) : "");
@@ -74,12 +72,11 @@
 		try{
 			msg.setDoubleProperty("Session_Id",sessionId);
 			msg.setStringProperty("Subject", subject);
-			while (handle!=null) {
-				// If handle is root, don't create selector on it
-				if (handle.getTypeAsString().equals("Root")) break;
+			Enumeration chain = handleChain(handle).elements();
+			while (chain.hasMoreElements()) {
+				EntityHandle current = (EntityHandle) chain.nextElement();
 				// set property ex: "Region_Id"=1
-				msg.setIntProperty(handle.getIdAttrName(), handle.getHandleId());
-				handle = handle.getParentHandle ();
+				msg.setIntProperty(current.getIdAttrName(), current.getHandleId());
 			}
 		}catch(Exception e){
 			Debug.katch("ConfigService", e);
@@ -114,7 +111,7 @@
         String topicName = null;
         // A given subject must equal exactly the object name plus "Trap", e.g. "CardTrap" for
         // object "Card".
-        String objType = handle.getObjectName() + "Trap";
+        String objType = trapSubject(handle);
         if (subject == null)
         {
             if (topics.containsValue(objType))
@@ -141,10 +138,37 @@
         String subject = null;
         if ((data != null) && ((data.getHandle()) != null))
         {
-            subject = (data.getHandle()).getObjectName() + "Trap";
+            subject = trapSubject(data.getHandle());
         }
         return subject;
     }
+
+    /**
+     * Collects the handle and its parents, nearest first, stopping before the first
+     * "Root" handle. Selectors and message properties are both built from this chain.
+     */
+    private static Vector handleChain(EntityHandle handle)
+    {
+        Vector chain = new Vector();
+        while (handle != null)
+        {
+            // Root handles take no part in selectors or message properties
+            if (handle.getTypeAsString().equals("Root")) break;
+            chain.addElement(handle);
+            handle = handle.getParentHandle();
+        }
+        return chain;
+    }
+
+    /**
+     * Trap subject of a handle: its object name with "Trap" appended.
+     */
+    private static String trapSubject(EntityHandle handle)
+    {
+        return handle.getObjectName() + TRAP_SUFFIX;
+    }
+
+    private static final String TRAP_SUFFIX = "Trap";
 
     /**
      * Same parsing as the CS filter but reads the trap property file.
